The pre-processing tests leave several behaviours unpinned. The log transform is only shown to refuse zero, not negative values. The filter test checks gene names but not that the matching rows of values survive with them, and it never tries the percentage limit at 0% or at a gene's exact share. Row-mean fill is not tried on a row with several missing cells. Normalization never uses rows with different spreads, and smoothing uses only one window width. No test runs steps one after another. These cases should be covered so that regressions in them are caught.

The test class builds tiny matrices through one helper and checks each pre-processing step against hand-worked numbers. Each step is mostly checked at one point. That is enough to show the step exists and does roughly the right thing. It is not enough to catch the mistakes a step is most likely to have: an off-by-one in a bound, rows that drift away from their names, or one shared scale where there should be one scale per row. I want to add cases at exactly those points, without weakening anything already asserted.

The log transform test is named for refusing non-positive values, but it only feeds a 0. Negative numbers are the interesting case, because the missing marker M is itself a large negative number and still passes through unchanged. So the check has to tell "negative and present" apart from "the marker". If it did that with a plain comparison against M, or gave up on any value below some threshold, a real -1 could slip through and be turned into NaN. I add a second matrix, { 2, -1 }, and expect the same refusal and the same untouched row as for { 4, 0 }. The call to fail raises an AssertionError, which the catch of Exception does not swallow, so this follows the existing pattern safely.

In the filter test, the first filter runs at a limit of 20 and leaves g0 and g1. The test checks the names, the gene count after the second filter, hasMissingValues, and that the caller's array was not written to. It never looks at the values that remain. A filter that dropped the right names but the wrong rows would pass every current assertion. So after the first filter I assert that row 0 is still { 1, 2, 3, 4, 5 }, that row 1 is still { 1, M, 3, 4, 5 }, and that the matrix has exactly two rows. After the second filter I assert that the single remaining row is g0's.

The percentage bound deserves its own test. The existing comment says the limit is exclusive, proven at 20 with g1 at exactly 20%. I use the same source rows at a limit of 40. There g2 sits at exactly 40%, so nothing is removed and hasMissingValues must still be true; that needs assertTrue, which becomes a new static import. At a limit of 0, every gene with any missing cell is above the limit, so the result should match removeGenesWithMissingValues: only g0 remains and no missings are left.

For fill by value, the test only reads the filled cell. I also check the whole row, { 1, 2, -100 }, so that a fill that overwrote present cells would fail. I check hasMissingValues afterwards too. For row-mean fill, the only case has one missing cell. A row like { 2, M, M, 4 } shows whether every missing cell gets the mean (2 + 4) / 2 = 3. A buggy version might stop after the first missing cell, or fold the first fill into the mean for the second. With a full second row { 1, 1, 1, 1 } beside it, I can also check that rows without missings are left alone. I place this after the existing assertFalse, so that assertFalse keeps checking the four-row matrix it checks today, and I repeat assertFalse for the new matrix.

For normalization, every whole-matrix case uses rows with the same spread, { 1, 3, M } twice, so whole-matrix and per-gene normalization cannot be told apart there. I add rows { 0, 4 } and { 2, 2 }. Pooled, the values 0, 4, 2, 2 have mean 2 and population variance (4 + 4 + 0 + 0) / 4 = 2, so the deviation is the square root of 2. The whole-matrix step must therefore give about -1.4142 and 1.4142 for row 0, and zeros for row 1. Gene by gene, row 0 has mean 2 and deviation 2, giving -1 and 1. Row 1 is constant, and the existing comment already fixes that such a row becomes zeros. If someone swapped the two implementations, or pooled the rows in the per-gene step, these expectations would differ and the test would fail.

For smoothing, the single window of 3 on { 1, 4, M, 6, 9, 3 } fixes the shrinking ends and the skipping of the missing cell. It does not fix how the half-width grows with the window. With a window of 5, each cell averages the present values from two places left to two places right, clipped at the edges:
cell 0 sees 1, 4, M and gives 2.5;
cell 1 sees 1, 4, M, 6 and gives 11/3;
cell 2 is missing and stays M;
cell 3 sees 4, M, 6, 9, 3 and gives 22/4 = 5.5;
cells 4 and 5 both see 6, 9, 3 and give 6.
I put a constant row { 2, 2, 2, 2, 2, 2 } beside it. That row must come out unchanged, which shows rows are smoothed on their own. A window of 1 should leave the row exactly as it was, marker included. This catches a loop that always includes a neighbour.

The class comment says steps change the matrix that getGeneExpressionMatrix returns. Yet no test runs steps one after another on the same object. A pipeline is how the class is meant to be used. It is also where stale state would show: a fill that still reads the pre-filter rows, or a normalization that reads a cached copy. I add a chain of three steps. First, filter rows { 1, M, 3 }, { M, M, 5 } and { 2, 4, 6 } at a limit of 50. g1, with two of three cells missing, is above the limit and is removed; g0, at one of three, stays. Then fill g0 by its row mean (1 + 3) / 2 = 2. Then normalize by gene.

The expected values for the chain work out simply. After the fill, the rows are { 1, 2, 3 } and { 2, 4, 6 }, and I assert both, plus that no missings remain. Their population deviations are the square root of 2/3 and of 8/3. Both normalize to minus the square root of 1.5, then 0, then plus the square root of 1.5, which is about 1.2247. I compute that value in the test rather than writing a literal, and use a tolerance of 1e-5, as the existing (10, 2) case does.

I chose to add cases next to the ones they extend, rather than a table-driven rewrite or a parameterized runner. The file's style is one readable test per step, with hand-worked comments. A runner would be a new dependency pattern, and the comments would lose their connection to the numbers. The two genuinely new scenarios, the percentage bounds and the chain, get their own test methods, because they are not about one step's arithmetic. The header comment currently lists the steps covered and ends at smoothing. I reword it to say the steps are checked both alone and in a chain, and reflow the following sentence unchanged in meaning.

Nothing already asserted is removed or relaxed. Every new expectation follows from semantics the existing comments already state: the exclusive limit, the population deviation, zeros for a constant row, and end windows that shrink while skipping missing cells. So these tests pin down behaviour the file already claims, instead of inventing new rules.

@@ -1,15 +1,16 @@
 /*
  * Checks each pre-processing step of PreProcessedExpressionMatrix against results worked out by
  * hand on tiny matrices built by one helper. The steps covered are log transform, missing-value
- * filters, the fill methods, the three normalizations and smoothing. Steps change the matrix that
- * getGeneExpressionMatrix returns, so a test rebuilds the matrix from the same rows before each
- * step whose result it checks on its own.
+ * filters, the fill methods, the three normalizations and smoothing, each alone and in a chain.
+ * Steps change the matrix that getGeneExpressionMatrix returns, so a test rebuilds the matrix from
+ * the same rows before each step whose result it checks on its own.
  */
 package smadeira.biclustering;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -51,6 +52,14 @@
 			// checked before any cell is changed.
 			assertArrayEquals(new float[] { 4, 0 }, bad.getGeneExpressionMatrix()[0], 0);
 		}
+		// A present negative value is refused too, even though the missing marker is negative.
+		PreProcessedExpressionMatrix negative = matrix(new float[] { 2, -1 });
+		try {
+			negative.logTransform();
+			fail("-1 accepted");
+		} catch (Exception e) {
+			assertArrayEquals(new float[] { 2, -1 }, negative.getGeneExpressionMatrix()[0], 0);
+		}
 	}
 
 	@Test
@@ -61,12 +70,33 @@
 		// At a limit of 20, g1 at exactly 20% stays and only g2 goes, so the limit is exclusive.
 		m.removeGenesWithMoreThanAPercentageOfMissingValues(20);
 		assertArrayEquals(new String[] { "g0", "g1" }, m.getGenesNames());
+		// The surviving rows keep their own values, in the same order as their names.
+		assertEquals(2, m.getGeneExpressionMatrix().length);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5 }, m.getGeneExpressionMatrix()[0], 0);
+		assertArrayEquals(new float[] { 1, M, 3, 4, 5 }, m.getGeneExpressionMatrix()[1], 0);
 		m.removeGenesWithMissingValues();
 		assertArrayEquals(new String[] { "g0" }, m.getGenesNames());
 		assertEquals(1, m.getNumberOfGenes());
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5 }, m.getGeneExpressionMatrix()[0], 0);
 		assertFalse(m.hasMissingValues());
 		// Removing genes must not write into the caller's array.
 		assertEquals(M, source[2][0], 0);
+	}
+
+	@Test
+	public void percentageFilterKeepsGenesAtTheLimitAndAtZeroKeepsOnlyFullGenes() {
+		// Missing shares are g0 0/5, g1 1/5 = 20%, g2 2/5 = 40%.
+		float[][] source = { { 1, 2, 3, 4, 5 }, { 1, M, 3, 4, 5 }, { M, M, 3, 4, 5 } };
+		PreProcessedExpressionMatrix m = matrix(source);
+		// At a limit of 40, g2 at exactly 40% also stays, so nothing is removed.
+		m.removeGenesWithMoreThanAPercentageOfMissingValues(40);
+		assertArrayEquals(new String[] { "g0", "g1", "g2" }, m.getGenesNames());
+		assertTrue(m.hasMissingValues());
+		m = matrix(source);
+		// At a limit of 0 every gene with any missing cell goes, as with removeGenesWithMissingValues.
+		m.removeGenesWithMoreThanAPercentageOfMissingValues(0);
+		assertArrayEquals(new String[] { "g0" }, m.getGenesNames());
+		assertFalse(m.hasMissingValues());
 	}
 
 	@Test
@@ -77,6 +107,9 @@
 		PreProcessedExpressionMatrix m = matrix(rows);
 		m.fillMissingValuesWithValue(-100);
 		assertEquals(-100, m.getGeneExpressionMatrix()[0][2], 0);
+		// Only the missing cell changes.
+		assertArrayEquals(new float[] { 1, 2, -100 }, m.getGeneExpressionMatrix()[0], 0);
+		assertFalse(m.hasMissingValues());
 		m = matrix(rows);
 		m.fillMissingsNeighborsAverageGeneExpression(2);
 		// The two nearest rows give (10 + 20) / 2 = 15.
@@ -88,6 +121,13 @@
 		m.fillMissingsAverageGeneExpression();
 		// The mean of row 0's present values is (1 + 2) / 2 = 1.5.
 		assertEquals(1.5, m.getGeneExpressionMatrix()[0][2], 1e-6);
+		assertFalse(m.hasMissingValues());
+		m = matrix(new float[] { 2, M, M, 4 }, new float[] { 1, 1, 1, 1 });
+		m.fillMissingsAverageGeneExpression();
+		// Both missing cells take the mean of the row's present values, (2 + 4) / 2 = 3, and the
+		// full row is left as it was.
+		assertArrayEquals(new float[] { 2, 3, 3, 4 }, m.getGeneExpressionMatrix()[0], 1e-6f);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, m.getGeneExpressionMatrix()[1], 0);
 		assertFalse(m.hasMissingValues());
 	}
 
@@ -106,6 +146,19 @@
 		assertArrayEquals(new float[] { -1, 1, M }, m.getGeneExpressionMatrix()[0], 1e-6f);
 		// A constant row has zero deviation, and the test expects zeros for it.
 		assertArrayEquals(new float[] { 0, 0, 0 }, m.getGeneExpressionMatrix()[1], 0);
+		// The whole-matrix step pools every row, so rows with different spreads share one scale:
+		// 0, 4, 2, 2 have mean 2 and population deviation sqrt(2).
+		float root2 = (float) Math.sqrt(2);
+		m = matrix(new float[] { 0, 4 }, new float[] { 2, 2 });
+		m.normalizeGeneExpressionMatrix();
+		assertArrayEquals(new float[] { -root2, root2 }, m.getGeneExpressionMatrix()[0], 1e-5f);
+		assertArrayEquals(new float[] { 0, 0 }, m.getGeneExpressionMatrix()[1], 1e-6f);
+		// Gene by gene, the same rows scale on their own: 0 and 4 give -1 and 1, and the constant
+		// row gives zeros.
+		m = matrix(new float[] { 0, 4 }, new float[] { 2, 2 });
+		m.normalizeGeneExpressionMatrixByGene();
+		assertArrayEquals(new float[] { -1, 1 }, m.getGeneExpressionMatrix()[0], 1e-6f);
+		assertArrayEquals(new float[] { 0, 0 }, m.getGeneExpressionMatrix()[1], 0);
 	}
 
 	@Test
@@ -115,5 +168,34 @@
 		// With a window of 3, the ends average two cells: (1 + 4) / 2 = 2.5 and (9 + 3) / 2 = 6.
 		// The middle skips the missing cell: (6 + 9) / 2 = 7.5.
 		assertArrayEquals(new float[] { 2.5f, 2.5f, M, 7.5f, 6, 6 }, m.getGeneExpressionMatrix()[0], 1e-6f);
+		m = matrix(new float[] { 1, 4, M, 6, 9, 3 }, new float[] { 2, 2, 2, 2, 2, 2 });
+		m.computeSmoothedExpressionMatrix(5);
+		// With a window of 5, two cells reach each side: (1 + 4 + 6) / 3 at t1 and
+		// (4 + 6 + 9 + 3) / 4 = 5.5 at t3. The constant row is smoothed on its own and stays.
+		assertArrayEquals(new float[] { 2.5f, 11f / 3, M, 5.5f, 6, 6 }, m.getGeneExpressionMatrix()[0], 1e-5f);
+		assertArrayEquals(new float[] { 2, 2, 2, 2, 2, 2 }, m.getGeneExpressionMatrix()[1], 1e-6f);
+		m = matrix(new float[] { 1, 4, M, 6, 9, 3 });
+		m.computeSmoothedExpressionMatrix(1);
+		// A window of 1 holds only the cell itself, so nothing changes.
+		assertArrayEquals(new float[] { 1, 4, M, 6, 9, 3 }, m.getGeneExpressionMatrix()[0], 0);
+	}
+
+	@Test
+	public void stepsChainedInOrderWorkOnEachOthersResults() {
+		PreProcessedExpressionMatrix m = matrix(new float[] { 1, M, 3 }, new float[] { M, M, 5 }, new float[] { 2, 4, 6 });
+		// g1 has 2 of 3 cells missing, above a limit of 50, while g0 at 1 of 3 stays.
+		m.removeGenesWithMoreThanAPercentageOfMissingValues(50);
+		assertArrayEquals(new String[] { "g0", "g2" }, m.getGenesNames());
+		// The fill sees only the surviving rows, and g0's mean is (1 + 3) / 2 = 2.
+		m.fillMissingsAverageGeneExpression();
+		assertArrayEquals(new float[] { 1, 2, 3 }, m.getGeneExpressionMatrix()[0], 1e-6f);
+		assertArrayEquals(new float[] { 2, 4, 6 }, m.getGeneExpressionMatrix()[1], 0);
+		assertFalse(m.hasMissingValues());
+		// 1, 2, 3 and 2, 4, 6 have their middle value as mean and the same standard scores,
+		// -sqrt(1.5), 0 and sqrt(1.5).
+		m.normalizeGeneExpressionMatrixByGene();
+		float s = (float) Math.sqrt(1.5);
+		assertArrayEquals(new float[] { -s, 0, s }, m.getGeneExpressionMatrix()[0], 1e-5f);
+		assertArrayEquals(new float[] { -s, 0, s }, m.getGeneExpressionMatrix()[1], 1e-5f);
 	}
 }
